After a sync, the server clock runs late by however long the response took to arrive, because the received time is used as if it were read at the moment it is handled. On a slow connection that can be a noticeable lag in every timestamp built from it. The synced time should allow for this travel delay, without one very slow request pushing the clock far ahead.

fetchServerTime sends a request and, when a positive serverTime comes back, hands it unchanged to syncTime. That value was fixed on the server before the response travelled back, so it is already old when it is used. timeOffset is documented as server time minus device time, and syncTime probably takes the device reading when it is called, so the stored offset comes out too small by roughly the return trip. The error then stays in every later now(), which DeviceParamSigner puts into its request parameters and QfqFloatPacketView reads as its time.

The client only knows when it asked and when it got the answer, so the usual estimate is half the round trip. I take a reading just before the request and correct the value at the syncTime call. I prefer that to changing syncTime itself: it is given only a server time and knows nothing about a request, and anyone calling it directly should keep getting exactly the time they pass in. For the stopwatch I use System.nanoTime() and not the wall clock, since the wall clock can be changed while the request is in flight and would then give a nonsense duration.

Take a request sent at device time 1,000,000 and handled at 1,000,400, with the server reading 1,000,700 halfway through. The true offset is 500. Today syncTime receives 1,000,700 at device time 1,000,400, giving 300, which is 200 ms behind. With the correction the round trip is 400, half of it is 200, syncTime receives 1,000,900 and the offset becomes 500.

Half the round trip is only a guess, and it goes wrong when the wait is lopsided, for example when a request sits a long time before it leaves the device. With a 10,000 ms round trip the plain half would add 5,000 ms, although the return leg may have been short. A clock that runs ahead seems worse to me than one slightly behind, so I limit the correction to 1,000 ms. Very slow syncs therefore stay partly uncorrected, which is still no further behind than today. Parsing time between arrival and syncTime is counted in the round trip too, but it should be negligible for a small response.

The check for a positive serverTime stays in front of the correction, so a zero, negative or missing time still keeps the previous offset and the added delay can never make such a value look usable. The calculation is easiest to check on its own, so I keep it as a function of the round trip: 0 gives 0, 400 gives 200, 2,000 gives exactly 1,000, and 10,000 gives 1,000 as well. A further test with a stubbed client should pin down that a delayed positive response raises the offset, while a response with time 0 leaves it alone.

@@ -36,6 +36,11 @@
      */
     public static long timeOffset;
     /**
+     * Upper limit in ms for the travel delay added to a fetched server time, so that one very slow
+     * request cannot push now() far ahead of the server.
+     */
+    private static final long MAX_RETURN_DELAY = 1000L;
+    /**
      * fetchServerTime sets this to true on any successful response, even one without a usable
      * time.
      */
@@ -88,10 +93,23 @@
         getUpdateInterval();
     }
     /**
+     * Estimates how long a response took to travel back: half of the round trip, but never more
+     * than MAX_RETURN_DELAY.
+     *
+     * @param roundTrip time between sending the request and handling the response, in ms
+     * @return estimated delay in ms
+     */
+    static long estimateReturnDelay(long roundTrip) {
+        return Math.min(roundTrip / 2, MAX_RETURN_DELAY);
+    }
+    /**
      * Success runs the pending callback after the offset update, so it sees synced time; an error
-     * runs it without touching initialized or the offset.
+     * runs it without touching initialized or the offset. The fetched time is moved forward by the
+     * estimated travel delay of the response before it is stored.
      */
     public static void fetchServerTime(Context context) {
+        // nanoTime is unaffected if the device clock is changed while the request is running.
+        final long requestedAt = System.nanoTime();
 
         // 更新服务器授时
         AuthNetworkClient.getInstance().request(new NetworkCallback() {
@@ -108,7 +126,9 @@
                         scaleWeight(0.9473399588491256, true);
                         // A zero, negative or missing time keeps the previous offset.
                         if (serverTime > 0) {
-                            syncTime(serverTime);
+                            // The server read its clock before the response travelled back.
+                            long roundTrip = (System.nanoTime() - requestedAt) / 1000000L;
+                            syncTime(serverTime + estimateReturnDelay(roundTrip));
                         }
                     }
                     formatLabel(0.38561594F, 0.39049826313722735);
